Event pushes can open the wrong event or crash the push handler. An entry in the "events" array that is missing or blank is still fetched. Whatever event comes back first is then opened, even if it is not the one the push named. A response with no events throws an exception the handler does not catch. Only the first event id is ever used, unlike deals and notifications, where every id is handled. Notification ids whose item is missing from a successful response also crash the handler. Each id should produce a notification for exactly that item, or no notification at all.

In the event section, `onMessage` reads `events.optString(0)` and then checks `eventId != null`. `optString` never returns null; for a missing entry it returns an empty string. So that check always passes, and a push such as {"events":[""]} still builds an event URI with an empty id and performs the GET. After a success status, the code takes `er.getEvents()[0]` without looking at its id. If the server answers with an empty array, that throws ArrayIndexOutOfBoundsException. If it answers with some list, the user gets a notification that opens an unrelated event.

The notification section has the same kind of weakness. After a status type of 0 it calls `nr.getNotification(notifId)` and immediately dereferences the result for `getMessage()` and `getTitle()`. That lookup probably returns null when the requested id is not in the response, and then a NullPointerException follows. Both failures are unchecked exceptions. The handler's catch clauses cover only JSON, parse and IO errors, so an unchecked exception escapes `onMessage` and stops handling of the rest of the payload.

The deal section already shows the intended pattern. It skips an id of 0 and requires `cr.getDealWithId(dealId) != null` before posting anything. I want events and notifications to follow the same rule: use the item the push named, or post nothing for that entry.

For events, I loop over every entry, as the deal and notification loops do. An entry that `isNull` reports as null, or whose trimmed `optString` is empty, is skipped before any request is made. After a success status, I search `getEvents()` for the event whose `String.valueOf(getId())` equals the requested id. Only a match is passed to `makeEventIntent`; otherwise the loop continues with the next id. Comparing through `String.valueOf` matches what `makeEventIntent` already does when it builds the action string, so it works whatever type `getId` has. For notifications, a null result from `getNotification` continues the loop instead of dereferencing. I considered keeping the first-event-only behaviour and just guarding index 0. That still opens the wrong event whenever the server returns something other than the requested one, and it leaves extra ids silently dropped, which nothing about the payload format suggests. The subclass override of `makeEventIntent` keeps its signature and still receives a non-null `Event`, so it needs no change.

Here are some examples under the present code. {"events":["7","9"]} fetches only 7 and opens whatever event comes first in that response. {"events":[""]} fetches with an empty id and either crashes on the empty array or opens an arbitrary event. {"notifications":[12]} with a success response lacking 12 throws at `notification.getMessage()`.

Under the new code, the first payload fetches both 7 and 9, and each notification opens its own event. The second makes no request and posts nothing. The third skips 12 and moves on to any deals and events in the same payload.

There are edge cases to keep in mind. An event response that returns the right event under a differently formatted id, such as a padded number, would now post nothing. That is the same strictness `getDealWithId` applies, so I accept it. A null `getEvents()` array is treated as having no match. Using `continue` inside the nested ifs is safe because both are directly inside the per-id for loops. The inner search uses its own index variable so it does not shadow the outer `x`.

Several comments become false and have to be mended: the class header, which says only the first event id is fetched; the note above the event block; the note that the notification opens the first event in the response; and the status-type comment in the notification loop. A test should pin down four cases. A blank or null event entry produces no request. Two event ids produce two notifications, each carrying the matching event. A response without the requested event produces none. A successful notification response missing the requested id posts nothing and lets later sections run.

@@ -2,9 +2,10 @@
  * Handles push registration callbacks and incoming push messages, turning them into server
  * requests and status-bar notifications. Registration and unregistration are passed to
  * DrarivioBusinessService as service intents. A pushed message carries a JSON payload: each listed
- * notification id, each deal id and the first event id are fetched with blocking GET requests.
- * Each item fetched with a success status is posted as a notification whose tap intent comes from
- * the overridable make*Intent helpers. When the user is not logged in, the login routine runs
+ * notification id, each deal id and each event id are fetched with blocking GET requests.
+ * Each item fetched with a success status and present in the response is posted as a
+ * notification whose tap intent comes from the overridable make*Intent helpers. When the user
+ * is not logged in, the login routine runs
  * first and the original push intent is sent back to this service if login succeeds. Every
  * callback reads mApp, so onCreate must have run first.
  */
@@ -161,11 +162,15 @@
 								if (response != null) {
 									NotificationsRequest nr = new NotificationsRequest(
 											response.getResponseBodyAsJSON());
-									// Only status type 0 posts a notification; any other status
-									// drops this id with no message to the user.
+									// Only status type 0 posts a notification; any other status,
+									// or a response without this id, drops it with no message to
+									// the user.
 									if (nr.getStatus().getStatusType() == 0) {
 										DrarivioNotification notification = nr
 												.getNotification(notifId);
+										if (notification == null) {
+											continue;
+										}
 										Intent contextIntent = makeNotficationIntent(context);
 										contextIntent
 												.putExtra(
@@ -269,10 +274,12 @@
 					}
 					//event intent
 					if (events != null && events.length() > 0) {
-						// Only the first entry of the events array is used; any further event ids
-						// are ignored.
-						String eventId = events.optString(0);
-							if (eventId != null) {
+						// Every entry of the events array is handled, like deals; a null, missing
+						// or blank entry is skipped without a request.
+						int len = events.length();
+						for (int x = 0; x < len; x++) {
+							String eventId = events.isNull(x) ? "" : events.optString(x).trim();
+							if (eventId.length() != 0) {
 								/* get event */
 								DrarivioQueryBuilder.QueryInfo queryInfo = DrarivioQueryBuilder
 										.buildGetEventUri(ApplicationSettingsActivity.getUriInfoForVersion(this,
@@ -289,8 +296,21 @@
 								}
 								if (er != null) {
 									if (er.getStatus().getStatusType() == 0) {
-										// The notification opens the first event in the response.
-										Event e = er.getEvents()[0];
+										// The notification opens the event with the requested id;
+										// if the response does not contain it, nothing is posted.
+										Event e = null;
+										Event[] found = er.getEvents();
+										if (found != null) {
+											for (int y = 0; y < found.length; y++) {
+												if (found[y] != null && eventId.equals(String.valueOf(found[y].getId()))) {
+													e = found[y];
+													break;
+												}
+											}
+										}
+										if (e == null) {
+											continue;
+										}
 										Intent contextIntent = makeEventIntent(e);
 										
 										Util.generateNotification(this,
@@ -298,6 +318,7 @@
 									}
 								}
 							}
+						}
 
 					}
 
